On the Unbatch page, a begin index below zero or a count below one is only reported when the user applies. It comes as a dialog that does not show which field is wrong, and a second bad value stays hidden until the first is fixed. Apply also reads the last accepted number, which may differ from the text in the field.

We want unacceptable entries to be visible on the page while they are being typed, using the existing messages. Apply should use the number shown and return the user to the field it refuses. Limits and dialog texts stay the same.

The begin index and the count are judged in one place today, onApply. It reads the begin index when Middle is selected, shows a dialog and returns if the number is below 0, then does the same for an enabled count field whose number is 0 or less. Until that moment nothing on the page hints that a value will be refused.

That order hides problems too. With a begin index of -3 and a count of 0, the first apply shows only the message for the index and returns. The user corrects it, applies again, and only then hears about the count. Neither dialog leads back to the field it is about, so the user has to work that out from the wording.

The radio listener and the listener for All contribute to this. Each enables or disables its number field and marks the page modified, but neither looks at the number that has just come into play. Suppose the disabled count field holds 0 and the user unticks All: the field becomes editable with a value that onApply refuses, and the page stays silent about it.

There is a second, quieter weakness in how the numbers are read. onApply calls getValue, and on a JFormattedTextField that is the last committed value, not necessarily the text on screen. Normally leaving the field commits it, so the two agree by the time a button is pressed. If apply is reached without the focus moving, and the field is not set up to commit on every valid keystroke, the older number wins silently.

The cast to Integer in the same lines also deserves care. Its comment says init guarantees the type by setting 0, but that only speaks for the initial value. A formatter over an integer NumberFormat hands back a Long after an edit unless a value class has been set on it. The inherited createFormattedTextField probably takes care of that, though it would have to be checked. Reading the value as a Number works in both cases, so I do not need to depend on the answer.

My plan is one check that covers both fields and runs whenever its answer can change: on every document change in either field, after the radio buttons switch the index field, after All switches the count field, and once at the end of init. A refused field gets red text, and a label below the two panels shows the message for the first problem. When there is nothing to say the label holds a single space, so it keeps its height and the page does not jump.

I considered an InputVerifier, which Swing offers for this sort of thing. It acts when focus leaves the field and can hold the user there, which is awkward here: someone who has typed a bad count may well want to tick All instead, and should be free to do so. Marking the field without trapping focus suits this page better. Showing more dialogs earlier would be worse still, since typing a minus sign would already interrupt.

To judge the text I ask the field's own formatter to convert it, instead of parsing it separately. That way the live check sees the same number a commit would produce, including grouping separators and whatever else the formatter tolerates. The limits move into two constants, 0 for the index and 1 for the count, which both the live check and onApply use, so the page cannot call a value fine and then refuse it. A count below 1 is the same condition as a count of 0 or less.

Text that holds no number, such as an empty field or a lone minus sign, needs its own decision. Neither existing message describes it, and I do not want to show a sentence about negative numbers for an empty box. I mark such a field red and leave the label without a message for it. It will flash red briefly while someone clears the field to retype, which is accurate, because at that instant there is nothing to apply.

On apply I commit the field first. If that throws ParseException I set the field back to its last accepted value, which is what a formatted field does by default when it loses focus. With 5 committed and 7 typed but not yet committed, the present lines take 5 and the new ones take 7. With 5 committed and an empty field, both take 5, but now the field visibly returns to 5, so what is stored is also what is displayed.

Taking the first example again, -3 and 0 with Middle selected and All unticked: under the new lines both fields are red as soon as those values are in them, and the label carries the begin index message. Changing -3 to 2 clears that field and the label moves on to the count message. If the user applies anyway, the same dialogs appear in the same order, and the refused field then asks for focus. Nothing is written to the block before both checks pass, as now.

The check must not mark the page modified. A formatted field rewrites its own text when it gains or loses focus, and those rewrites reach a document listener just like typing does. Setting the flag there would make a page look changed after simply tabbing through it. The existing listeners keep their setModified calls, and the new one only refreshes the marking.

A disabled field counts as acceptable whatever it contains, because onApply ignores it in that state. So ticking All clears a complaint about the count at once, and choosing First or Last does the same for the index. One limit stays: a number too large for an int is still narrowed by intValue, so 3000000000 turns negative and is refused, while some larger values could wrap to a small positive number. I leave that alone, as catching it properly needs a message of its own.

A test should build the page on a block, pick Middle, put -3 in the index field and expect the begin index message, then switch to First and expect the label to be blank. It should untick All with 0 in the count field and expect the count message, then type 1 and expect it gone. It should also put 7 in as text over a committed 5, call onApply directly and find 7 on the block. Finally, changing the text in either number field must not by itself make the new check set the modified flag.

@@ -16,9 +16,11 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -57,6 +59,10 @@
     private static final String NEGATIVE_BEGIN_INDEX_ERROR_MSG = "negative.begin.index.error.msg";
     private static final String NEGATIVE_COUNT_ERROR_MSG = "negative.count.error.msg";
 
+    // Smallest numbers accepted in the two range fields, both while typing and in onApply.
+    private static final int MIN_BEGIN_INDEX = 0;
+    private static final int MIN_COUNT = 1;
+
     /**
      * Block being edited; set in init before createComponents, which reads its resource strings,
      * so neither creation method may run before it.
@@ -75,6 +81,15 @@
     private JFormattedTextField _beginIndexField;
     private JFormattedTextField _countField;
     private JCheckBox _countAll;
+
+    /**
+     * Shows why the begin index or count would be refused; holds a single space when there is
+     * nothing to report.
+     */
+    private JLabel _rangeMessage;
+
+    /** Text color of an acceptable range field, restored once a refused entry is corrected. */
+    private Color _validForeground;
     
     /**
      * Full attribute term, which may differ from the simplified text shown in the field; shared
@@ -150,7 +165,73 @@
             _countField.setValue(_myBlock.getCount());
         }
         
+        // Settles the marking now that both fields have their values and enabled states.
+        updateRangeState();
+
         setInitializing(false);
+    }
+
+    /**
+     * Marks the begin index and count fields according to the text they hold now, and shows the
+     * message for the first one that onApply would refuse. It leaves the modified flag alone,
+     * because a formatted field also rewrites its own text when it gains or loses focus.
+     */
+    private void updateRangeState() {
+        String beginProblem = checkRangeField(_beginIndexField, MIN_BEGIN_INDEX, NEGATIVE_BEGIN_INDEX_ERROR_MSG);
+        String countProblem = checkRangeField(_countField, MIN_COUNT, NEGATIVE_COUNT_ERROR_MSG);
+
+        String problem = beginProblem != null ? beginProblem : countProblem;
+        _rangeMessage.setText(problem != null ? problem : " ");
+    }
+
+    /**
+     * Colors one range field and returns the message to show for it, or null if there is none. A
+     * disabled field is always acceptable, since onApply does not read it.
+     */
+    private String checkRangeField(JFormattedTextField field, int minimum, String messageKey) {
+        boolean acceptable = true;
+        String problem = null;
+
+        if (field.isEnabled()) {
+            Object typed = null;
+            try {
+                // The field's own formatter gives the same number that a commit would.
+                typed = field.getFormatter().stringToValue(field.getText());
+            } catch (ParseException e) {
+                // Not a number (yet); typed stays null.
+            }
+
+            if (!(typed instanceof Number)) {
+                // Marked only: neither message describes text without a number.
+                acceptable = false;
+            } else if (((Number)typed).intValue() < minimum) {
+                acceptable = false;
+                problem = _myBlock.getResourceString(messageKey);
+            }
+        }
+
+        field.setForeground(acceptable ? _validForeground : Color.RED);
+        return problem;
+    }
+
+    /**
+     * Commits the text of a range field and returns its number. Text without a number is replaced
+     * by the last accepted value, so the field always shows the number that is returned.
+     */
+    private int commitRangeField(JFormattedTextField field) {
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            field.setValue(field.getValue());
+        }
+        // Read as a Number, since a formatter may produce a Long instead of an Integer.
+        return ((Number)(field.getValue())).intValue();
+    }
+
+    /** Reports a refused range field and takes the user back to it. */
+    private void rejectRangeField(JFormattedTextField field, String messageKey) {
+        JOptionPane.showMessageDialog(this, _myBlock.getResourceString(messageKey));
+        field.requestFocusInWindow();
     }
 
     protected void createComponents() {
@@ -234,6 +315,13 @@
         // Two rows: the begin label with its button panel, and the count label with its checked
         // count field.
         GUIUtilities.makeCompactGrid(p, 2, 2, 6, 6, 6, 6);
+
+        // Sits below both titled panels; the space keeps its height while there is no message.
+        _rangeMessage = new JLabel(" ");
+        _rangeMessage.setForeground(Color.RED);
+        _rangeMessage.setVerticalAlignment(JLabel.TOP);
+        add(_rangeMessage, BorderLayout.CENTER);
+        _validForeground = _countField.getForeground();
     }
 
     protected void createListeners() {
@@ -272,16 +360,35 @@
             public void actionPerformed(ActionEvent e) {
                 if (_beginAtMiddle.isSelected() != _beginIndexField.isEnabled())
                     _beginIndexField.setEnabled(_beginAtMiddle.isSelected());
+                updateRangeState();
                 
                 setModified(true);
             }
         };
         _beginAtFirst.addActionListener(al); _beginAtLast.addActionListener(al); _beginAtMiddle.addActionListener(al);
         
+        // Rechecks the range on every change of the text in either number field.
+        DocumentListener rangeListener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeState();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeState();
+            }
+        };
+        _beginIndexField.getDocument().addDocumentListener(rangeListener);
+        _countField.getDocument().addDocumentListener(rangeListener);
+
         _countAll.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Disabling the field is what makes onApply use MAX_VALUE, meaning all entities.
                 _countField.setEnabled(!_countAll.isSelected());
+                updateRangeState();
                 
                 setModified(true);
             }
@@ -315,12 +422,11 @@
         if (_beginAtFirst.isSelected()) 
             beginIndex = 0;
         else if (_beginAtMiddle.isSelected()) {
-            // The cast relies on the field holding an Integer, which init ensures by setting 0.
-            beginIndex = ((Integer)(_beginIndexField.getValue())).intValue();
+            beginIndex = commitRangeField(_beginIndexField);
             // Negative indexes are rejected and the method returns before touching the block; 0 is
             // accepted.
-            if (beginIndex < 0) {
-                JOptionPane.showMessageDialog(this, _myBlock.getResourceString(NEGATIVE_BEGIN_INDEX_ERROR_MSG));
+            if (beginIndex < MIN_BEGIN_INDEX) {
+                rejectRangeField(_beginIndexField, NEGATIVE_BEGIN_INDEX_ERROR_MSG);
                 return;
             }
         }
@@ -328,11 +434,11 @@
         // A disabled count field (All ticked) leaves MAX_VALUE.
         int count = Integer.MAX_VALUE;
         if (_countField.isEnabled()) {
-            count = ((Integer)(_countField.getValue())).intValue();
+            count = commitRangeField(_countField);
             // Zero is rejected as well as negatives, e.g. 0 shows the dialog and nothing is
             // applied.
-            if (count <= 0) {
-                JOptionPane.showMessageDialog(this, _myBlock.getResourceString(NEGATIVE_COUNT_ERROR_MSG));
+            if (count < MIN_COUNT) {
+                rejectRangeField(_countField, NEGATIVE_COUNT_ERROR_MSG);
                 return;
             }
         }
